Inside a scrolling area clipped with enableScissor, the mouse still reaches content that is scrolled out of view. A recipe or row hidden above or below the clip can still be highlighted, show its tooltip or take a click when the cursor is over the header or footer around the list. The clip box itself is also placed one window pixel too high, and its size is rounded separately from its position, so it can disagree with the area it should cover. Hover and click tests should only succeed where the clip actually shows content. The clip should match the requested area exactly.

Today the clipping in this base class is purely visual. enableScissor switches on GL_SCISSOR_TEST and computes a window-pixel box from the helper-unit rectangle, and disableScissor switches it off again. Nothing else in the class knows a clip is active. isMouseOver compares mX and mY against the rectangle it is given, with both edges inclusive, and it is the single test behind drawItemStack's hover, drawButton, drawCustomButton, isCloseXClicked and the confirmation dialog buttons.

The recipe screen puts enableScissor around its recipe grid and takes its hovered stack from drawItemStack, whose hover comes from isMouseOver. The admin screen decides rowHover with isMouseOver before it calls disableScissor. When the grid is scrolled, stacks above the visible window are still drawn, and the scissor discards their pixels. Their hover rectangles still live at their scrolled positions, though, and those positions overlap whatever sits above the grid. Say the clip is enableScissor(100, 100, 200, 200). A stack scrolled to y = 60 at scale 0.5 has hitSize 32 and inset 2, so its hover box runs from y 62 to 90. With the mouse at mY = 80 and mX inside the column, isMouseOver returns true. drawItemStack then paints an invisible highlight and reports the stack, the screen shows a tooltip for something the user cannot see, and a click on that header area selects it. This is the weakness I mean to fix.

The cause is that the clip rectangle is forgotten as soon as it has been handed to GL. I want enableScissor to remember it in the same helper units that mX and mY use. Those units are relative to the GUI origin, so the x, y, sx and sy the caller passes can be stored as they are. While the clip is active, isMouseOver should first check that the mouse lies inside it and return false otherwise. Because every interactive helper goes through isMouseOver, one check covers stacks, buttons, the close cross, dialog buttons and callers' own row tests, with no change to any caller.

Other routes are possible. Each screen could compare its own positions with its visible range, but that duplicates the clip in every subclass, and it is exactly what the admin screen's rowHover would need separately. drawItemStack could learn about clipping on its own, but that would leave drawCustomButton and direct isMouseOver calls inside a scrolled list unprotected. I could also query GL for the scissor state and box and convert window pixels back to helper units, but that drags rounding and the display-height flip into the hit test. Remembering the helper-unit rectangle that was asked for is simpler and exact.

For the clip test I make the right and bottom edges exclusive. The scissor lets through pixels from the left edge up to, but not including, left plus width, so a half-open test in helper units matches what is visible. The rectangle test in isMouseOver stays inclusive as it is, because changing that is not part of this task and callers rely on its current extent. The clip check only narrows it.

While going through enableScissor I see that the box it passes to GL does not quite match the rectangle either. The left edge is guiX*up*factor + x*up*factor/4. The width is sx*up*factor/4, rounded by itself. The y is the display height minus guiY*up*factor, minus y*up*factor/4, minus sy*up*factor/4, plus 1. For a hit test that claims to match the visible area, the visible area has to be right, so I treat this as part of the same fix. glScissor counts rows from the bottom. A box that covers top-origin rows from top up to bottom starts at display height minus bottom, so the extra 1 lifts the whole clip by one window pixel. Rounding y and sy separately can also lose a pixel relative to rounding their sum.

My plan is to compute the four edges in window pixels, each from the full helper coordinate. The left is (guiX*4 + x)*up*factor/4, the right is the same with x + sx, and top and bottom follow the same pattern from guiY. The GL box then becomes left, display height minus bottom, right minus left and bottom minus top. Adjacent clips then share edges without gaps or overlaps, and the size always follows the rounded edges.

Take factor 2, up 2, guiY 40, y 100 and sy 200. The present y is H - 160 - 100 - 200 + 1 = H - 459 with height 200, which covers top-origin rows 259 to 458. The new top is (160 + 100)*4/4 = 260 and the bottom is (160 + 300)*4/4 = 460. That gives y = H - 460 and rows 260 to 459, exactly what the rectangle maps to. The left edge comes out the same as today for integer inputs, since guiX*4*up*factor/4 is exact. With guiX 40 and x 100 it is still 260, and I update the worked example in the comment to the new formula. With factor 3, x = 101 and sx = 201, the present width is 201*6/4 = 301. The new edges are (160 + 101)*6/4 = 391 and (160 + 302)*6/4 = 693, so the width becomes 302 and the box ends where the content ends.

disableScissor must clear the remembered clip as well as the GL test. Otherwise hover would stay restricted after the clip is switched off. There is a second way the two could drift apart. If renderAll returns with a clip still enabled, the GL scissor would cut the vanilla drawing that follows the background callback, and the remembered rectangle would restrict hover tests at the start of the next frame, before any enableScissor. So right after renderAll, and before the matrix is popped, I call disableScissor if the clip is still marked active. That keeps the GL state and the hit test in step across frames. It changes nothing for screens that already pair their calls.

Nested clips are not supported now, since a second enableScissor simply replaces the box. I keep it that way, and the remembered rectangle follows suit by holding the latest one. A negative size already produces an invalid box for GL, and it now also means nothing can be hovered. I leave it there rather than widen the task.

Beyond the new helper and the two fields, the class header comment gets a sentence saying that hover and click tests are confined to the clip while enableScissor is in effect. The enableScissor comment is rewritten for the new edge formula, because the old example's arithmetic no longer describes the code. A short private helper does the half-open containment test and returns true when no clip is active, so isMouseOver pays one boolean check outside clipped regions.

A test should pin these points down. With enableScissor(100, 100, 200, 200), a rectangle spanning y 62 to 90 is not hovered at mY = 80 but is hovered at the same spot once disableScissor has run. A rectangle inside the clip is hovered as before. mY = 300 counts as outside the clip and mY = 299 inside. A clip left enabled at the end of renderAll no longer restricts isMouseOver on the next frame before enableScissor is called. For the GL box, factor 2, up 2, guiY 40, y 100 and sy 200 should give y = H - 460 and height 200, and factor 3 with guiX 40, x 101 and sx 201 should give left 391 and width 302.

@@ -4,8 +4,9 @@
  * detects clicks, then calls renderAll inside a matrix scaled by getUpscale. The drawing, tooltip,
  * button, dialog and scissor helpers all read the shared guiX/guiY, mX/mY and leftClick values
  * that this callback writes each frame. Their coordinates use 4 units per upscaled pixel, so they
- * are only valid inside renderAll. Static helpers serialize objects into custom payload packets,
- * split into chunks when large.
+ * are only valid inside renderAll. While enableScissor is in effect, hover and click tests only
+ * succeed inside the clipped area, matching what is visible. Static helpers serialize objects into
+ * custom payload packets, split into chunks when large.
  */
 package com.norlarel.krafting;
 
@@ -49,6 +50,13 @@
      */
     public boolean leftDown=true, rightDown=true;
     public ItemStack cursorStack;
+
+    /**
+     * Clip rectangle set by enableScissor, in the same helper units as mX/mY. While it is active,
+     * isMouseOver only reports the mouse inside it, since nothing outside it is visible.
+     */
+    private boolean scissorActive = false;
+    private int scissorX, scissorY, scissorW, scissorH;
 
     /** Currently bound GUI texture (used by drawElement) */
     protected ResourceLocation currentGuiTexture;
@@ -179,6 +187,11 @@
         GL11.glPushMatrix();
         GL11.glScalef(up, up, up);
         renderAll();
+        // A clip left enabled by renderAll is switched off here, so it neither cuts the vanilla
+        // drawing after this callback nor limits hover tests at the start of the next frame.
+        if (scissorActive) {
+            disableScissor();
+        }
         GL11.glPopMatrix();
         
     }
@@ -310,6 +323,9 @@
     public boolean isMouseOver(int x, int y, int size_x, int size_y){
         // Both edges are inclusive, so a size of 32 spans 33 helper units, and rectangles sharing
         // an edge both report the shared line.
+        // Content scrolled outside an active scissor clip is not visible, so it cannot be hovered
+        // or clicked either.
+        if (!isMouseInScissor()) return false;
         return mX >= x &&
             mY >= y &&
             mX <= x+size_x &&
@@ -639,19 +655,44 @@
 
         int up = getUpscale();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        // glScissor takes window pixels from the bottom-left, so y is flipped against the display
-        // height. With factor 2, up 2, guiX 40 and x 100, the left edge is 40*4 + 100*4/4 = 260
-        // pixels. Call disableScissor afterwards so the clip does not stay in effect.
+        // Each edge is turned into window pixels from the full helper coordinate, so the box
+        // covers exactly the area drawn between those edges. glScissor takes window pixels from
+        // the bottom-left, so its y is the display height minus the bottom edge. With factor 2,
+        // up 2, guiX 40 and x 100, the left edge is (40*4 + 100)*2*2/4 = 260 pixels. Call
+        // disableScissor afterwards so the clip does not stay in effect.
+        int left = (this.guiX*4 + x)*up*factor/4;
+        int right = (this.guiX*4 + x + sx)*up*factor/4;
+        int top = (this.guiY*4 + y)*up*factor/4;
+        int bottom = (this.guiY*4 + y + sy)*up*factor/4;
         GL11.glScissor(
-            this.guiX*up*factor + x*up*factor/4,
-            this.field_73882_e.field_71440_d-this.guiY*up*factor - y*up*factor/4 - sy*up*factor/4 + 1,
-            sx*up*factor/4,
-            sy*up*factor/4
+            left,
+            this.field_73882_e.field_71440_d - bottom,
+            right - left,
+            bottom - top
         );
+        // The same rectangle limits isMouseOver until disableScissor is called.
+        scissorActive = true;
+        scissorX = x;
+        scissorY = y;
+        scissorW = sx;
+        scissorH = sy;
     }
     
     public void disableScissor(){
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        scissorActive = false;
+    }
+
+    /**
+     * True when no clip is active, or when the mouse lies inside the clip set by enableScissor.
+     * The clip's right and bottom edges are exclusive, matching the pixels it lets through.
+     */
+    private boolean isMouseInScissor() {
+        if (!scissorActive) return true;
+        return mX >= scissorX &&
+            mY >= scissorY &&
+            mX < scissorX + scissorW &&
+            mY < scissorY + scissorH;
     }
 
     /**
